The contact details screen can share the contact id as text, but there is no way to simply copy it. A user who only wants to paste the id elsewhere must go through another app. Please let ContactDetailLambda copy the contact id to the clipboard when it is given id 6, which opens the edit dialog today. Callers should be able to supply an optional confirmation message, shown only where Android does not confirm copies itself. An empty contact id must leave the clipboard untouched. Ids 0 to 5 and existing two-argument calls must behave as before.

ContactDetailLambda picks one action by its integer id, and the header comment counts six of them. Sharing the contact id as text is the only one that takes the id out of the app. A user who wants to paste the id into a form or a note therefore has to start a share and find a target that accepts plain text. Copying is the smaller and more direct operation, and the class already has what it needs for it: the fragment and its contactId.

The first question is which id to use. The KDoc on invoke says that any id outside 0–4 opens the edit dialog, and the else branch does exactly that. The fragment passes 2, 3, 4 and 5 for dismiss, share, delete and edit, so 5 reaches the edit dialog only through else. I cannot take 5, and 6 is the next free number. The catch is that 6 is not an error today, because it opens the edit dialog too. Giving it a meaning of its own changes what a caller passing 6 gets. No caller has a reason to do that while 5 is the edit id, but the change of meaning is real and belongs in the request.

I considered turning the edit action into an explicit branch for 5 and making unknown ids fail. That would be stricter, but it would change the result for every other number, which nobody needs for a copy action. So else stays the fallback, and I only put a branch for 6 in front of it. A short comment in else should say that 5 arrives there, since that is easier to miss once a higher number has its own branch.

The second question is feedback. From API 33 on, Android shows its own confirmation when an app sets the primary clip, so a toast from us would be a second message for the same tap. Below API 33 the copy is silent, and the user cannot tell whether it worked. The branch therefore shows a toast only when SDK_INT is below 33. I compare with the plain number and explain it in a comment, because the named constant for that level exists only from compile SDK 33 on, and which SDK the project compiles against still has to be checked.

The wording of that toast should not be fixed in this class, because user-facing text is better chosen by the screen that owns the button, probably from a string resource. I therefore add a nullable constructor parameter, copiedMessage, after id, with null as its default. A call such as ContactDetailLambda(this@ContactDetailFragment, 3)() still compiles and still gets the share action. The parameter matters only for id 6, and leaving it out means a copy without a toast.

Two situations need care inside the branch. If the fragment has no attached activity, there is no context to ask for the clipboard service, so the branch returns Unit and does nothing. If contactId is empty, setting the clip would replace whatever the user copied earlier with nothing useful, and a toast would then announce a copy that has no content. In that case the branch returns before it touches the clipboard.

Two example inputs make the difference concrete. Take a fragment whose contactId is "42" and a lambda built with id 6 and the message "Copied". Under the present lines, 6 falls into else, so the edit dialog opens and the clipboard keeps its old content. Under the new lines, the primary clip becomes the plain text "42" and no dialog opens. On API 30 the toast "Copied" appears, while on API 34 only the system's own confirmation does. With id 5 and the same fragment, the call reaches else before and after, so the edit dialog opens either way.

The comments have to follow the code. The header counts six actions and lists them, so it must say seven and mention the copy. The KDoc sentence about any id outside 0–4 becomes false with a separate branch for 6, so it has to name 6 and say that the remaining ids, 5 included, open the edit dialog. The new branch returns Unit, so the part about ids 0 and 1 being the only ones that return values still holds.

A test should pin down that id 6 puts exactly contactId on the clipboard and shows no dialog. It should also check that an empty contactId leaves an earlier clip in place, and that 5 still opens the edit dialog. The toast deserves two cases around the boundary, API 32 with a message and API 33 with the same message, plus one below 33 without a message. The fragment still needs a button that passes 6, which is separate work on the screen itself.

@@ -1,13 +1,18 @@
 /*
- * Runs one of six actions for a ContactDetailFragment, chosen by id: building the view model's
+ * Runs one of seven actions for a ContactDetailFragment, chosen by id: building the view model's
  * provider factory, reading the contactId argument, finishing the activity, sharing the contact id
- * as text, or showing the delete or edit dialog. The fragment supplies viewModelFactory,
- * contactId, its arguments and its fragment managers.
+ * as text, copying it to the clipboard, or showing the delete or edit dialog. The fragment supplies
+ * viewModelFactory, contactId, its arguments and its fragment managers.
  */
 package trident.com.dialoga.apps.trident.ui.main.phonebook.details.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import trident.com.dialoga.apps.trident.ui.main.phonebook.details.delete.DeletePhonebookContactDialog
 import trident.com.dialoga.apps.trident.ui.main.phonebook.details.edit.ui.EditPhonebookContactDialog
 
@@ -15,11 +20,15 @@
 class ContactDetailLambda(
     val fragment: ContactDetailFragment,
     val id: Int,
+    // Only id 6 reads this: the text of the toast that confirms a copy on Android versions that
+    // do not confirm it themselves. Null means no toast.
+    val copiedMessage: CharSequence? = null,
 ) : () -> Any {
 
     /**
-     * Ids 0 and 1 return values and the rest return Unit; 4 opens the delete dialog and any id
-     * outside 0–4 opens the edit dialog.
+     * Ids 0 and 1 return values and the rest return Unit; 4 opens the delete dialog, 6 copies the
+     * contact id to the clipboard, and any id without a branch of its own, 5 included, opens the
+     * edit dialog.
      */
     override fun invoke(): Any {
         when (id) {
@@ -59,6 +68,25 @@
                 deleteDialog.show(fragment.requireActivity().supportFragmentManager, "")
                 return Unit
             }
+            6 -> {
+                // Without an attached activity there is no clipboard service to ask, so nothing
+                // is copied.
+                val activity = fragment.activity ?: return Unit
+                val contactId = fragment.contactId
+                // An empty clip would only wipe what the user has copied before.
+                if (contactId.isNullOrEmpty()) {
+                    return Unit
+                }
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("contactId", contactId))
+                // From API 33 (Android 13) on, the system confirms every copy itself, and a toast
+                // would be a second message for the same tap.
+                if (copiedMessage != null && Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show()
+                }
+                return Unit
+            }
+            // Id 5, the fragment's edit action, arrives here.
             else -> {
                 val childFragmentManager = fragment.childFragmentManager
                 // The tag lookup keeps repeated taps from stacking a second edit dialog. Unlike
